The fridge status callback in connectToFridge spells out each action message again for matching, caching and posting, and decodes the body twice. A typo in one copy would send observers a different status from the one received. Each message should be written once, with behaviour unchanged.

The callback passed to rabbitConsumer.connect converts message.body to a String once for the log line and again for the when subject. Each branch then ignores that value and repeats the literal it has just matched. The open and close literals each stand three times: as the branch condition, as the argument of sendFridgeStatusCache and as the argument of fridgeStatus.postValue. The processing literal stands twice. Nothing ties these copies together, so changing one and missing another still compiles, and the cache and the LiveData could then disagree.

Inside a branch the decoded text is equal to the literal, because when compares strings with equals. It is therefore enough to decode once into a local value, action, and pass that on. Constants for the three messages would also prevent typos, but the branches would still restate what they matched, and once action is passed on, each literal is needed only as a condition. Open and close also share the same pair of calls, so I move that pair into a small private function, postFridgeStatus, next to sendFridgeStatusCache. I don't fold postValue into sendFridgeStatusCache itself, because clearFridgeStatusCache, which TakeProductFragment calls, probably relies on it touching only the cache.

Processing has to stay separate: it posts the status without caching it and then closes the connection. The cache must still be written before the value is posted, so that an observer reacting to the new status finds the cache already updated. The log messages and the exact text comparison stay as they are.

For the body {"action":"open"}, the present lines cache and post a retyped copy of that text, while the new lines cache and post the decoded text itself, which is equal. For {"action": "open"}, with an extra space, no branch matches before or after, so nothing is cached or posted. A test should pin down both cases, and also that processing reaches fridgeStatus while fridgeStatusCache keeps its previous value.

@@ -48,6 +48,14 @@
         Log.d(TAG, "Fridge New Status $fridgeStatusCache")
     }
 
+    /**
+     * Stores the status in the cache first, then posts it to the observers of fridgeStatus.
+     */
+    private fun postFridgeStatus(status: String) {
+        sendFridgeStatusCache(status)
+        fridgeStatus.postValue(status)
+    }
+
     override fun onCleared() {
         rabbitConsumer.closeConnection()
         super.onCleared()
@@ -56,27 +64,26 @@
     fun connectToFridge() {
         rabbitConsumer.connect(
             { _, message ->
-                Log.d("TESTRABBIT", "RABBIT ACTION -> " + String(message.body, Charsets.UTF_8))
+                val action = String(message.body, Charsets.UTF_8)
+                Log.d("TESTRABBIT", "RABBIT ACTION -> " + action)
                 // Compares the whole body as text, so it must match exactly. For example,
                 // {"action": "open"} with an added space matches no branch and is dropped
                 // silently.
-                when (String(message.body, Charsets.UTF_8)) {
+                when (action) {
                     "{\"action\":\"processing\"}" -> {
                         Log.d("RabbitConsumer", "FRIDGE_ACTION_PROCESSING")
-                        fridgeStatus.postValue("{\"action\":\"processing\"}")
+                        fridgeStatus.postValue(action)
                         // After processing is posted, the connection is closed, so no later open
                         // or close messages are received.
                         rabbitConsumer.closeConnection()
                     }
                     "{\"action\":\"close\"}" -> {
                         Log.d("RabbitConsumer", "FRIDGE_ACTION_CLOSE")
-                        sendFridgeStatusCache("{\"action\":\"close\"}")
-                        fridgeStatus.postValue("{\"action\":\"close\"}")
+                        postFridgeStatus(action)
                     }
                     "{\"action\":\"open\"}" -> {
                         Log.d("RabbitConsumer", "FRIDGE_ACTION_OPEN")
-                        sendFridgeStatusCache("{\"action\":\"open\"}")
-                        fridgeStatus.postValue("{\"action\":\"open\"}")
+                        postFridgeStatus(action)
                     }
                 }
             },
